The component hands out more than one UserIdProvider. The ConfigProvider gets one instance. The CoreInitializer gets another, and every call to userIdProvider() builds a further one. Any state a provider keeps, or any work it schedules, is therefore duplicated and can drift apart. The component should supply one UserIdProvider that the ConfigProvider, the initializer and all callers share.

Today the constructor builds a plain UserIdProviderFactory and passes it uncached to ConfigProviderFactory. The comment above it says outright that ConfigProvider gets a UserIdProvider "distinct from those that userIdProvider() returns". userIdProvider() itself calls new UserIdProvider(...) on each invocation. inject(CoreInitializer) calls it, so the initializer holds a second instance, and the comment there describes it as separate from the one inside the ConfigProvider.

Every instance is built from the same CoreLifecycle, UserIdStorage, TaskScheduler and CoreConfig. A UserIdProvider probably registers with the lifecycle, schedules its request through the scheduler, or keeps in-memory state about the user id. Several live copies would each do that on their own. The initializer could then act on one copy while ConfigProvider reads another that has not caught up. The config side and the user-id side are wired to cooperate, and that split defeats it. That makes this a wiring bug in the component, not a matter of style.

The fix follows the pattern this component already uses for long-lived objects. I wrap a UserIdProviderFactory in DoubleCheck.provider and keep the result in a new field. ConfigProviderFactory then receives that cached provider instead of the bare factory, and userIdProvider() returns its get(). I choose DoubleCheck over SingleCheck because initialization and task injection may run on different threads, and the instance must truly be unique. I considered caching only inside userIdProvider() and leaving ConfigProvider on the plain factory. That would still leave two instances, so both consumers must draw from the same cached provider. ConfigProviderFactory probably takes its dependency as a Provider, as the other arguments beside it are; that still has to be checked when compiling, since its constructor is not in this class.

Example: today, two calls to userIdProvider() give objects a and b with a != b, and the ConfigProvider holds a third object c. After the change, a, b and c are the same object. The initializer's userIdProvider field and the one inside ConfigProvider therefore compare identical. CoreInitializer keeps calling inject(this) exactly as before and only sees a different instance identity. The public userIdProvider() signature stays the same.

The comments that describe the old behaviour must change with it. They are the one in the constructor, the one in inject(CoreInitializer), and the one in userIdProvider(), which promises a new provider on each call. The field comment on userIdStorageProvider still holds, because the shared provider reads that same storage. A test should build the component once and assert three things. Repeated userIdProvider() calls return the same object. After inject, the initializer's userIdProvider is that same object. The ConfigProvider obtained from the component is built with it, as far as that can be observed.

@@ -65,6 +65,11 @@
 	 * see one instance.
 	 */
 	public final Provider                          userIdStorageProvider     ;
+	/**
+	 * Cached UserIdProvider shared by ConfigProvider, the initializer and every caller of
+	 * userIdProvider(), so only one instance ever exists.
+	 */
+	public final Provider                          sharedUserIdProvider      ;
 
 	/**
 	 * Not cached, so each get() returns a new TapsellStorage, and config, scheduler and user id
@@ -107,15 +112,14 @@
 		this.consentProvider = SingleCheck.provider(new ConsentStorageFactory(coreLifecycleProvider,
 				contextFactory));
 
-		// A plain factory rather than a cached provider, so ConfigProvider gets a UserIdProvider
-		// distinct from those that userIdProvider() returns, while all of them share the same
-		// cached dependencies.
-		UserIdProviderFactory userIdProviderFactory =
-				new UserIdProviderFactory(this.coreLifecycleProvider, this.userIdStorageProvider,
-						this.taskSchedulerProvider, configProvider);
+		// Cached so that ConfigProvider and every caller of userIdProvider() share one
+		// UserIdProvider, and with it one view of the user id state.
+		this.sharedUserIdProvider =
+				DoubleCheck.provider(new UserIdProviderFactory(this.coreLifecycleProvider,
+						this.userIdStorageProvider, this.taskSchedulerProvider, configProvider));
 		this.configProviderFactory =
 				SingleCheck.provider(new ConfigProviderFactory(this.taskSchedulerProvider, configProvider,
-						coreLifecycleProvider, userIdProviderFactory));
+						coreLifecycleProvider, this.sharedUserIdProvider));
 	}
 
 	@Override
@@ -176,8 +180,7 @@
 		initializer.consentStorage = (ConsentStorage) consentProvider.get();
 		initializer.googleServicesHelper = (GoogleServicesHelper) googleServicesProvider.get();
 		initializer.applicationInfoHelper = new ApplicationInfoHelper(context);
-		// A new UserIdProvider, separate from the one inside the ConfigProvider set on the next
-		// line.
+		// The same cached UserIdProvider that the ConfigProvider set on the next line holds.
 		initializer.userIdProvider = userIdProvider();
 		// This is the same cached ConfigProvider that ConfigFetchTask receives, so the initializer
 		// and the task share its state.
@@ -226,12 +229,8 @@
 	@Override
 	public final UserIdProvider userIdProvider() {
 
-		// Each call returns a new provider over the shared lifecycle, storage, scheduler and
-		// config.
-		return new UserIdProvider((CoreLifecycle) coreLifecycleProvider.get(),
-				(UserIdStorage) userIdStorageProvider.get(),
-				(TaskScheduler) taskSchedulerProvider.get(),
-				(CoreConfig) configProvider.get());
+		// Every call returns the single cached provider that ConfigProvider also holds.
+		return (UserIdProvider) sharedUserIdProvider.get();
 	}
 
 	@Override
